The add-task, task-closed and update-task calls accept only a whole MultipartBody that the caller builds. The caller also has to set that body's type by hand. OkHttp's builder defaults to multipart/mixed, so a body built without the form type leaves the server with a request it probably won't read as form fields. Callers should be able to hand over just the list of parts (text fields and files) and always get multipart/form-data on these three endpoints. The existing whole-body methods must keep working exactly as they do now.

Three endpoints in this interface take multipart data: androidappapi/add-task (through addTaskOne and addTaskWithVoiceNote), androidappapi/task-closed (closeTask) and androidappapi/update-task (updateTask). Each of these methods takes a @Body MultipartBody and has no @Multipart annotation, so Retrofit sends the body untouched. The comment on addTaskOne already says it plainly: the body's content type, boundary included, becomes the request's Content-Type. Whatever type the caller gave the body is the type the server receives.

That puts a detail on every call site that has nothing to do with the task being sent. OkHttp's MultipartBody.Builder starts out as multipart/mixed. A caller who adds parts with MultipartBody.Part.createFormData but forgets setType(MultipartBody.FORM) produces a request the server most likely won't parse into form fields. Nothing in the interface helps with this. The signature accepts any MultipartBody, and the mistake only shows up as a server reply that behaves as if the fields were missing.

Retrofit can own that detail. A method annotated @Multipart always builds a multipart/form-data body. A @Part parameter typed as a list of MultipartBody.Part, with no name in the annotation, adds each part as given and in list order. The caller then builds only the parts, with createFormData(name, value) for text and createFormData(name, filename, body) for files. The type and the boundary come from Retrofit. I want exactly that shape for the three endpoints.

Here is an example. A caller builds a body with no setType and one part, createFormData("task_id", "42"), and passes it to closeTask. Today the request goes out as "multipart/mixed; boundary=…" with a single part whose Content-Disposition is form-data; name="task_id". With the new form, the caller passes a one-element list holding that same part. The request goes out as "multipart/form-data; boundary=…" with the same single part. A second example: a close with a text part and an image part, in that order, produces those two parts in that order under the new form, because Retrofit walks the list as given.

I'm adding these as overloads with the existing names rather than as new method names, and I'm leaving the current signatures alone. Retrofit parses every Method object on its own, so two addTaskOne methods that differ only in the second parameter's type are two separate service methods, each checked on first use. Existing Java callers pass a MultipartBody and keep resolving to the @Body version: the repository that calls addTaskOne(token, body), the close repository's closeTask(token, body), and addTaskWithVoiceNote(token, body). The Kotlin callers resolve the same way. Changing the existing signatures to lists would break all of them for no gain, and a caller who really wants a mixed body or an unusual boundary still has the whole-body path.

The interface suggests two other routes, and I'm rejecting both. addTaskTwo shows the first: named @Part("description") String parameters. Those strings pass through the instance's converter, which probably serialises them (a JSON converter would quote them). It also fixes the set of fields in the signature, which doesn't suit calls whose fields vary, such as a close with or without an attachment. The second route is @PartMap with a map of RequestBody. That loses file names, can't repeat a name, and adds a Content-Transfer-Encoding header to each part. A plain list of parts avoids all three problems and lets the caller build the same parts they already add to their builders today.

I'm leaving addTaskWithVoiceNote without a list overload. It posts to the same path with the same signature as addTaskOne, so a voice note is just one more entry in the list passed to the new addTaskOne. A second list method for the same endpoint would duplicate it exactly. Its comment does need a fix, though: it says it has the same signature as addTaskOne, and once addTaskOne has two forms that is ambiguous. The addTaskOne comment also counts four methods posting to add-task, which becomes five. updateTask's comment says it is like closeTask, which stays true but should mention the list form too. The file's header paragraph describes data going out as caller-built multipart bodies, and that now needs to mention the part-list form as well.

The list parameter needs java.util.List. That is the only import involved, because MultipartBody, Multipart and Part are already imported and used by addTaskTwo.

Edge cases. If the list is empty, OkHttp refuses to build a multipart body with no parts and throws IllegalStateException when the request is created. With execute that exception reaches the caller; with enqueue it arrives in onFailure. A null list behaves the same way, because Retrofit skips a null iterable and the body again ends up with no parts. I'll note the empty case in the comments so nobody mistakes it for a server-side failure. Retrofit's annotation check insists that a @Multipart method declares at least one @Part parameter. These methods do, so the check passes on first call, and the interface comment about annotation checks stays accurate. Part names are entirely the caller's choice, as they are in the whole-body form. Nothing here changes which field names the server expects.

Nothing about the wire format changes for callers who already build their bodies with the form type. The new methods send the same multipart/form-data the server presumably already gets from well-built bodies. The Authorization header is still sent the same way, and the reply types are the same AddTaskResponse, CloseTaskResponse and UpdateResponse, so the converter handles replies exactly as before.

A test should run each new method against a mock server and pin down four things. The recorded request's Content-Type starts with multipart/form-data. Parts arrive in list order, with their names and file names intact. The Authorization header carries the token. An empty list fails before anything is sent. The test should also check that the existing @Body forms still pass the caller's own content type through unchanged. For example, a body built as multipart/mixed should still arrive as multipart/mixed through closeTask(token, body), so the old behaviour stays exactly as it is.

@@ -4,8 +4,10 @@
  * Retrofit instance turns the interface into an implementation, and each method then returns an
  * unexecuted Call. The caller runs that Call once with execute or enqueue, and clones it to retry.
  * Most paths sit under androidappapi/ relative to the instance's base URL and carry a token string
- * as the Authorization header. Data goes out as form fields, caller-built multipart bodies or raw
- * bodies, and the instance's converter turns each reply into the declared response type.
+ * as the Authorization header. Data goes out as form fields, multipart bodies or raw bodies. A
+ * multipart body is either built whole by the caller or, for the task add, close and update calls,
+ * assembled by Retrofit as multipart/form-data from a caller's list of parts. The instance's
+ * converter turns each reply into the declared response type.
  */
 package com.LanveVio.TaskTracker.Networking;
 
@@ -70,6 +72,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.util.List;
+
 /**
  * Retrofit checks each method's annotations when that method is first invoked, not when the
  * interface is created, so a bad annotation shows up as an IllegalArgumentException on its first
@@ -135,12 +139,25 @@
                                       @Field("project_name") String name);
 
     /**
-     * First of four methods posting to add-task. This one and addTaskWithVoiceNote take a whole
+     * First of five methods posting to add-task. This one and addTaskWithVoiceNote take a whole
      * MultipartBody built by the caller, and that body's content type, boundary included, becomes
-     * the request's Content-Type.
+     * the request's Content-Type, so a body built without the form type goes out as
+     * multipart/mixed.
      */
     @POST("androidappapi/add-task")
     Call<AddTaskResponse> addTaskOne(@Header("Authorization") String token, @Body MultipartBody body);
+
+    /**
+     * Sends the given parts as a multipart/form-data body, so the caller builds only the parts,
+     * for example with MultipartBody.Part.createFormData, and never sets the body type. Text
+     * fields and files are both parts, named by the caller as in the MultipartBody form, and they
+     * go out in list order. An empty or null list makes the call fail when it runs, since a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("androidappapi/add-task")
+    Call<AddTaskResponse> addTaskOne(@Header("Authorization") String token,
+                                     @Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("androidappapi/add-task")
@@ -173,8 +190,9 @@
     );
 
     /**
-     * Same signature and path as addTaskOne, so the caller's MultipartBody alone decides which
-     * parts, such as an audio file, are sent.
+     * Same signature and path as the MultipartBody form of addTaskOne, so the caller's
+     * MultipartBody alone decides which parts, such as an audio file, are sent. An audio file can
+     * equally travel as one entry in the list of parts taken by the other addTaskOne.
      */
     @POST("androidappapi/add-task")
     Call<AddTaskResponse> addTaskWithVoiceNote(@Header("Authorization") String token, @Body MultipartBody body);
@@ -345,6 +363,16 @@
     Call<CloseTaskResponse> closeTask(@Header("Authorization") String token, @Body MultipartBody body);
 
     /**
+     * Closes a task from a list of parts, sent as multipart/form-data in list order. The close
+     * fields and any attachment are each one part, named by the caller. An empty or null list
+     * makes the call fail when it runs, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("androidappapi/task-closed")
+    Call<CloseTaskResponse> closeTask(@Header("Authorization") String token,
+                                      @Part List<MultipartBody.Part> parts);
+
+    /**
      * The path has no androidappapi/ prefix and no Authorization header. The RequestBody is sent
      * as given, with its media type as Content-Type. The reply is an unparsed ResponseBody, which
      * the caller must close after reading.
@@ -353,10 +381,20 @@
     Call<ResponseBody> upload(@Body RequestBody file);
 
     /**
-     * The update goes out as a caller-built multipart body, like closeTask.
+     * The update goes out as a caller-built multipart body, like closeTask, and like closeTask it
+     * can instead be given a list of parts.
      */
     @POST("androidappapi/update-task")
     Call<UpdateResponse> updateTask(@Header("Authorization") String token, @Body MultipartBody body);
+
+    /**
+     * Updates a task from a list of parts, sent as multipart/form-data in list order. An empty or
+     * null list makes the call fail when it runs, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("androidappapi/update-task")
+    Call<UpdateResponse> updateTask(@Header("Authorization") String token,
+                                    @Part List<MultipartBody.Part> parts);
 
     /**
      * The id is sent as taskid, while getTaskDetail and the remark calls use task_id.
